When this screen opens the sociologist screen, it drops whatever extras it was started with, so the next screen loses its context. The extras should be passed along by default, with a way to opt out. Extras that arrive with a later intent should count too.

Today openSociologistScreen builds a fresh Intent aimed at SociologistYIrrationalActivity and starts it at once. Nothing from this activity's own launch intent goes along. Any data the caller attached to reach this screen stops here, even though this screen is a step in the same flow. onNewIntent also has a gap. It calls super.onNewIntent and hands the intent to PushAutoTrackHelper, but never calls setIntent. After a re-delivery, getIntent() still returns the first intent, so even a forwarding step would pass stale extras.

I want forwarding on by default, because that is what a middle screen in a flow usually needs. The existing no-argument openSociologistScreen keeps its name and delegates to a new overload taking a boolean. Callers that need a clean start can pass false and get today's behaviour exactly. I chose copying the whole extras bundle with putExtras over copying chosen keys. This screen does not know which keys the next one reads, and the bundle copy keeps that coupling out of here.

Edge cases. Other code probably launches this activity with a plain new Intent and no extras. For that case getIntent().getExtras() returns null, and I skip putExtras, so the outgoing intent is the same as today. I still check getIntent() for null defensively before reading extras. In onNewIntent, setIntent(intent) goes after the tracking call so the existing order of super and PushAutoTrackHelper stays as it is. A test should pin down three cases. Extras present at launch show up on the started intent. Passing false yields an intent with no extras. After onNewIntent, the forwarded extras come from the newer intent.

Example one: the activity is started with an extra "source" set to "store", and openSociologistScreen() is called. At present the started intent carries no extras. With the new lines it carries "source" = "store". Example two: a later intent arrives through onNewIntent with "source" = "push". At present getIntent() still yields "store". With the new lines the forwarded value is "push".

@@ -423,7 +423,18 @@
     }
 
     public void openSociologistScreen() {
+        openSociologistScreen(true);
+    }
+
+    public void openSociologistScreen(boolean forwardExtras) {
         Intent intent = new Intent(this, SociologistYIrrationalActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
 
@@ -561,5 +572,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the latest intent so forwarded extras reflect the newest delivery.
+        setIntent(intent);
     }
 }
